The cross-file-system move test creates a temporary folder under /dev/shm and only cleans it up by moving it away. If /dev/shm does not exist, the test errors instead of being skipped. If the move fails, the folder stays in shared memory. The copy path is also checked only for the top folder's own time, not its subfolders. It is never tried against a full target or a blocked place. Both of those outcomes are covered for a plain rename. The copy path should get the same coverage, with skipping and cleanup that do not depend on the code under test.

The test class has three cases. The first drives UserFolder.move through a rename, a refusal because the target already holds a file, a failure because a plain file blocks the parent, and a move with no source. It runs entirely inside the TemporaryFolder rule's root under target. The second, moveCopiesAcrossFileSystemsWithTheFolderTimes, calls Files.createTempDirectory(Path.of("/dev/shm"), "userdata"). It writes saves/slot1.dat, sets the top folder's time to 1_500_000_000_000 milliseconds, moves it into the rule's root, and checks the content, the top folder's time and that the source is gone. The third pins of and inside.

The second test has two weaknesses in its setup. First, it assumes /dev/shm exists. On a machine without it, createTempDirectory throws, and JUnit reports an error rather than a skipped test. That is the wrong signal: nothing in UserFolder is broken, the machine just lacks a second file system to test against. Second, the only thing that removes the /dev/shm folder is the move itself. The TemporaryFolder rule deletes only what lies under its own root. If move returns FAILED or throws halfway through a copy, the userdata folder stays in shared memory and grows with every failing run. A test should clean up after itself regardless of whether the code under test behaves.

The copy branch is also covered more thinly than the rename branch. The test name speaks of folder times in the plural, but only the top folder's time is set and compared. The saves subfolder gets whatever time the file system gave it when slot1.dat was written into it. If the copy preserved only the root's time, the test would still pass. The KEPT and FAILED outcomes are pinned only for a rename inside one file system. A copy is where a careless implementation could start writing files into a full target before noticing it is full. It could also half-copy and then delete the source when the destination cannot be made. Those are exactly the outcomes worth pinning for the cross-file-system path.

For skipping, I use JUnit 4's Assume.assumeTrue on Files.isDirectory of /dev/shm. A failed assumption marks the test as skipped, which is what the situation means. I considered wrapping the whole test in an if, but that makes it pass silently, which hides the fact that the copy path was never exercised. I considered catching the exception from createTempDirectory, but that would also swallow genuine permission problems on a machine that has /dev/shm.

For cleanup, the test class keeps a list of every folder it made on /dev/shm. An @After method walks each one that still exists, in reverse order so that files go before their folders, and deletes it. The walk goes through Files.walk in try-with-resources so the directory stream is closed. It deletes with File.delete, which quietly returns false instead of throwing, so a cleanup hiccup never masks the real assertion failure. A single helper both makes the folder, after the assumption, and records it in the list. That way neither /dev/shm test can forget either step. I keep this separate from the TemporaryFolder rule rather than trying to point the rule's parent at /dev/shm. The whole point is that the destination lives on a different file system from the source, and the destination should stay under target.

For the nested time, I set the saves folder to 1_400_000_000_000 milliseconds after slot1.dat is written, and only then set the top folder to 1_500_000_000_000. Order matters. Writing slot1.dat changes saves' time, and creating saves changed from's time. Changing a subfolder's time is a metadata change on the subfolder alone and does not touch its parent, so the later call on from still holds. I choose a different value for each folder so that a copy that stamped the root's time onto every folder would fail too. The existing comment about ordering becomes a comment about each folder, and I extend it to say that setting saves does not disturb from.

Consider one example. Today a copy that keeps from's time but gives saves the current time passes all assertions. Under the new lines, the assertion on to/saves expects 1_400_000_000_000 milliseconds and fails. A correct copy passes both the root check at 1_500_000_000_000 and the subfolder check.

The new third test mirrors the first one's KEPT and FAILED steps with a /dev/shm source holding config.json. Moving it into a rule folder other that already holds save.dat must return KEPT, with three results. Config.json is still on /dev/shm. No config.json appeared in other, which is what shows that the refusal happened before copying. Save.dat still reads "x". Moving it to blocker/to, where blocker is a plain file, must return FAILED, and config.json on /dev/shm must still read "{}". This pins that a failed copy never deletes its source. It is probably how UserFolder already behaves, given that the rename tests expect the same outcomes and names, but these lines are what will hold it to that on the copy path.

Nothing in the first test or in ofAndInside changes, and no existing assertion is loosened. The second test keeps every check it had and gains one. The header comment at the top of the class describes the tests in order, so I rewrite it. It now says that the second test checks subfolder times, and it describes the new third test. It says that both /dev/shm tests skip where /dev/shm is missing and are cleaned up, and that the of/inside test is now the last one rather than the third.

The imports grow to cover the change: IOException for the helper and the @After method, ArrayList, List, Comparator and Stream for the tracking list and the reverse walk, org.junit.After, and a static import of Assume.assumeTrue, kept next to the other static assertion imports in the file's existing style.

@@ -3,16 +3,25 @@
  * rule makes under target for each test. The first test sends one folder through each outcome of
  * move: a rename, a refusal because the target already holds a file, a failure because a plain
  * file stands where a parent folder would go, and a move whose source does not exist. The second
- * test starts on /dev/shm so that the move has to copy. The third test pins how of picks the data
- * folder and how inside compares paths.
+ * test starts on /dev/shm so that the move has to copy, and checks that the times of the folder and
+ * of its subfolder come along. The third test sends a /dev/shm folder into a full target and into a
+ * blocked place, where the copy must not start or must leave the source whole. Both /dev/shm tests
+ * are skipped where there is no /dev/shm, and whatever they leave there is deleted after each test.
+ * The last test pins how of picks the data folder and how inside compares paths.
  */
 package io.github.ixnerio.gr2port;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class UserFolderTest {
     /**
@@ -29,6 +39,20 @@
     @Rule
     public TemporaryFolder folder = TemporaryFolder.builder()
         .parentFolder(new File("target").getAbsoluteFile()).build();
+
+    /** Folders made on /dev/shm, which the rule above does not reach. */
+    private final List<Path> shmFolders = new ArrayList<>();
+
+    @After
+    public void deleteShmFolders() throws IOException {
+        for (Path path : shmFolders) {
+            if (Files.exists(path)) {
+                try (Stream<Path> walk = Files.walk(path)) {
+                    walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
+    }
 
     @Test
     public void moveRenamesKeepsAFullFolderAndFailsWithoutAPlace() throws Exception {
@@ -62,18 +86,39 @@
     @Test
     public void moveCopiesAcrossFileSystemsWithTheFolderTimes() throws Exception {
         // /dev/shm is another file system, where a rename cannot reach.
-        Path from = Files.createTempDirectory(Path.of("/dev/shm"), "userdata");
+        Path from = shmFolder();
         Files.createDirectories(from.resolve("saves"));
         Files.writeString(from.resolve("saves/slot1.dat"), "slot");
-        // The folder's own time is set only after its contents are written, because writing into
-        // the folder would change that time again.
+        // Each folder's own time is set only after its contents are written, because writing into
+        // a folder would change that time again. Setting the time of saves does not touch from.
         FileTime time = FileTime.fromMillis(1_500_000_000_000L);
+        FileTime savesTime = FileTime.fromMillis(1_400_000_000_000L);
+        Files.setLastModifiedTime(from.resolve("saves"), savesTime);
         Files.setLastModifiedTime(from, time);
         File to = new File(folder.getRoot(), "userdata");
         assertEquals(UserFolder.Moved.MOVED, UserFolder.move(from.toFile(), to));
         assertEquals("slot", Files.readString(to.toPath().resolve("saves/slot1.dat")));
         assertEquals(time, Files.getLastModifiedTime(to.toPath()));
+        assertEquals(savesTime, Files.getLastModifiedTime(to.toPath().resolve("saves")));
         assertFalse(Files.exists(from));
+    }
+
+    @Test
+    public void moveAcrossFileSystemsKeepsAFullFolderAndFailsWithoutAPlace() throws Exception {
+        Path from = shmFolder();
+        Files.writeString(from.resolve("config.json"), "{}");
+        File other = folder.newFolder("other");
+        Files.writeString(other.toPath().resolve("save.dat"), "x");
+        // A full target is refused before any copy starts, so nothing of from appears in other.
+        assertEquals(UserFolder.Moved.KEPT, UserFolder.move(from.toFile(), other));
+        assertTrue(Files.isRegularFile(from.resolve("config.json")));
+        assertFalse(new File(other, "config.json").exists());
+        assertEquals("x", Files.readString(other.toPath().resolve("save.dat")));
+
+        File blocker = folder.newFile("blocker");
+        // The copy has no place to go, and FAILED must leave the source whole on /dev/shm.
+        assertEquals(UserFolder.Moved.FAILED, UserFolder.move(from.toFile(), new File(blocker, "to")));
+        assertEquals("{}", Files.readString(from.resolve("config.json")));
     }
 
     @Test
@@ -94,4 +139,17 @@
         assertFalse(UserFolder.inside(new File(folder.getRoot(), "chosen2"), chosen));
         assertFalse(UserFolder.inside(folder.getRoot(), chosen));
     }
+
+    /**
+     * Makes a fresh folder on /dev/shm, another file system where a rename cannot reach, or skips
+     * the test where there is none. The folder is noted so it is deleted after the test even when
+     * the move leaves it behind.
+     */
+    private Path shmFolder() throws IOException {
+        Path shm = Path.of("/dev/shm");
+        assumeTrue("needs /dev/shm as a second file system", Files.isDirectory(shm));
+        Path made = Files.createTempDirectory(shm, "userdata");
+        shmFolders.add(made);
+        return made;
+    }
 }
